The media adapter keeps three modes, but most of its members repeat identical code under every mode. The context, inflater and list accessors, `updateList` and `getItemCount` each carry a switch whose branches do exactly the same thing. The full-screen preview is written out twice almost line for line. Any fix has to be applied in two or three places, and the copies can drift apart unnoticed.

Each accessor should be written once, and the preview should be one flow that differs only where the modes really differ. What callers see must not change: exceptions, messages, listeners and URIs all stay as they are.

The adapter picks its behaviour from the `mode` field. It does so through `switch (this.mode)` blocks spread across almost every member. For `getContext`, `getInflater`, `getItems`, `setContext`, `setInflater`, `setItems`, `updateList` and `getItemCount`, the branches are character-for-character the same apart from local variable names. `getContext` even has a doc comment saying both branches return the same field. The switch adds nothing there except places to make a mistake. A change to the message in one `case` of `getItems`, or a null check added to one branch of `setInflater`, would silently apply to only some modes.

The heavier duplication is in `showPreview`. Mode 1 and the default branch each build a `Dialog` with `R.style.full_screen` and inflate a `PreviewDialogBinding`. Each sets the content view, reads the file name and tests `name.endsWith(".mp4")`. Each then either starts the `VideoView` with a `MediaController` anchored to it or sets the image URI, and finally wires the close button and shows the dialog. The branches differ in only four things:
- Where the URI comes from: `Uri.fromFile(file)` against `AppUtils.statusUri(getContext(), file.getAbsolutePath())`.
- The kind passed to `VideoPreparedListener`: 0 against 1.
- What the action button does: a share icon with `MediaClickListener(this, file, 1)`, against the "Saved" folder check and `SaveStatusClickListener(this, binding2, file, 3)`.
- The kind passed to `DismissDialogListener`: 2 against 3.

Everything else is copied. That is a trap for later work; the case-sensitive `.mp4` check, for instance, exists twice and would need fixing twice.

For the plain accessors, I collapse each switch into its single body. `getContext` and `getInflater` read the field and throw `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException` when it is null. `getItems` keeps the property name "list" in that call, because that is the text every branch uses today. `setContext` and `setItems` keep their `checkNotNullParameter(..., "<set-?>")` calls, and `setInflater` still assigns without any check, as all its branches do now. `updateList` still checks its argument under the name "list2", stores the given list itself through `setItems` and calls `notifyDataSetChanged`. `getItemCount` returns `getItems().size()`. The comments on these members stay true, except the one on `getContext` that talks about "both branches", which I reword.

An alternative would be to keep the switches and delegate each case to a shared private method. That keeps the ceremony and still invites a future maintainer to special-case one mode. Another idea is to split the adapter into three subclasses, one per mode. That would be cleaner in the long run. It would also change the constructor surface the activities use: `new MediaAdapter(this, list, callback, 1)` and the `DEFAULT_FLAG` variant. It would break listeners that take a `MediaAdapter` and call `showPreview`, `getContext`, `updateList` or read `callback`. The task asks for no caller-visible change, so a single class with mode checks only where behaviour truly diverges is the right scope.

For the preview, I keep one flow and introduce a local `shareMode` flag equal to `this.mode == 1`. That matches the current switch exactly: mode 1 takes the first branch and every other value falls to the default. Modes 0 and 2 therefore still get the status behaviour. The constructor folds any other value to 0, but the one-argument constructor can leave `mode` at anything, and that value also takes the status path, as it does now.

The URI choice moves into a small private helper, `resolveUri(File)`. It returns `Uri.fromFile(file)` in mode 1. Otherwise it takes the absolute path, keeps the `checkNotNullExpressionValue(..., "getAbsolutePath(...)")` check and returns `AppUtils.statusUri(getContext(), absolutePath)`. I call it once after the name check and before the video/image branch. Today the mode-1 branch calls `Uri.fromFile` inside each arm, and the default branch calls `statusUri` inside each arm. Nothing with side effects runs between the name check and those calls. Hoisting the call therefore leaves the observable order intact: dialog, binding, content view, name, URI, then the view.

The prepared-listener kind becomes `shareMode ? 0 : 1`, and the dismiss kind becomes `shareMode ? 2 : 3`. The action button is the one block where the modes genuinely diverge, so it stays an explicit if/else. The share arm sets `R.drawable.btn_share` and installs `MediaClickListener(this, file, 1)`. The other arm builds the "Saved" directory under `getExternalMediaDirs()[0]` and calls `mkdirs` without checking its result when the directory is absent. It hides the action button when a file of the same name already exists there, and installs `SaveStatusClickListener(this, binding, file, 3)`. The close listener is set after the action button in both modes, then `dialog.show()` runs, which is the same order as now.

The same URI logic also appears in `onBindViewHolder`, in the default branch that binds `ShareThumbnailHolder`. There it fetches `getItems().get(i)` a second time, takes its absolute path and calls `AppUtils.statusUri(context, absolutePath2)`. `file2` is already that element, and this branch never runs in mode 1. So `resolveUri(file2)` yields exactly the same `statusUri` result, and the resolution rule then lives in one place. I keep `Context context = getContext();` because the resource-URI block below uses it as `builderContext` for the theme, package name and configuration. The comment about the scheme test depending on `statusUri` still holds; I reword it to mention the helper.

Two concrete cases check the preview. In mode 1 with a file named "clip.mp4", the current code sets `Uri.fromFile(file)` on the video view with `VideoPreparedListener(0)`, shows the share icon wired to `MediaClickListener(this, file, 1)`, and closes through `DismissDialogListener(dialog, 2)`. Under the new flow, `shareMode` is true and `resolveUri` returns `Uri.fromFile(file)`. The listener kinds come out as 0, 1 and 2, so the result is identical. In mode 2 with "photo.jpg", the current code sets the image URI from `statusUri` for the absolute path and ensures the "Saved" directory. It hides the action button when "Saved/photo.jpg" exists, attaches `SaveStatusClickListener(..., 3)` and closes with `DismissDialogListener(dialog2, 3)`. The new flow has `shareMode` false and takes the same `statusUri` URI, the same save arm and dismiss kind 3.

The accessors also keep their failure modes. Take an adapter built with `new MediaAdapter(2)` and no setters called. Today `getItemCount` reaches the default branch and calls `getItems`, which throws with the name "list". After the change, `getItemCount` calls `getItems` directly, and it throws the same exception with the same name. `getContext` on that adapter throws for "context" both before and after. `setInflater(null)` is accepted silently before and after, because no branch checks it.

Some edge cases are worth a look. `mode` is a public mutable field, so someone could change it after construction. Every switch read the field at call time, and the new `shareMode` and `resolveUri` checks read it at call time too, so a changed mode behaves as it would have before. The class header and the field comments describe modes, holders and getters that throw until set; all of that remains accurate. `onCreateViewHolder` and the mode-0 and mode-1 binding branches really do differ by mode, so they keep their switches.

The callers need nothing new. The listeners call `getContext`, `showPreview` and `updateList`, and read `callback`, all with the same signatures. The activities construct the adapter with the four-argument constructor, which is untouched. No public name changes; the only new member is a private helper.

A test should pin down the preview contract per mode rather than the structure. For mode 1, it should check that the video or image receives a file URI, that the action button shows the share drawable and shares on tap, and that the dismiss kind is 2. For modes 0 and 2, it should check that the URI equals what `statusUri` returns and that the action button is hidden exactly when the saved copy exists. It should also assert that `getItems`, `getContext` and `getInflater` throw with "list", "context" and "inflater" on a one-argument adapter in each of modes 0, 1 and 2. Finally, `updateList` should keep the exact list instance it was given.

@@ -93,126 +93,48 @@
     }
 
     /**
-     * Both branches return the same field and throw UninitializedPropertyAccessException while it
+     * Returns the context in every mode and throws UninitializedPropertyAccessException while it
      * is still null.
      */
     public final Context getContext() {
-        switch (this.mode) {
-            case 1:
-                Context context = this.context;
-                if (context != null) {
-                    return context;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            default:
-                Context context2 = this.context;
-                if (context2 != null) {
-                    return context2;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-        }
+        Context context = this.context;
+        if (context != null) {
+            return context;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("context");
+        throw null;
     }
 
     public final LayoutInflater getInflater() {
-        switch (this.mode) {
-            case 0:
-                LayoutInflater layoutInflater = this.inflater;
-                if (layoutInflater != null) {
-                    return layoutInflater;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("inflater");
-                throw null;
-            case 1:
-                LayoutInflater layoutInflater2 = this.inflater;
-                if (layoutInflater2 != null) {
-                    return layoutInflater2;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("inflater");
-                throw null;
-            default:
-                LayoutInflater layoutInflater3 = this.inflater;
-                if (layoutInflater3 != null) {
-                    return layoutInflater3;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("inflater");
-                throw null;
-        }
+        LayoutInflater layoutInflater = this.inflater;
+        if (layoutInflater != null) {
+            return layoutInflater;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("inflater");
+        throw null;
     }
 
     public final List getItems() {
-        switch (this.mode) {
-            case 0:
-                List list = this.items;
-                if (list != null) {
-                    return list;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("list");
-                throw null;
-            case 1:
-                List list2 = this.items;
-                if (list2 != null) {
-                    return list2;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("list");
-                throw null;
-            default:
-                List list3 = this.items;
-                if (list3 != null) {
-                    return list3;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("list");
-                throw null;
-        }
+        List list = this.items;
+        if (list != null) {
+            return list;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("list");
+        throw null;
     }
 
     public final void setContext(Context context) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(context, "<set-?>");
-                this.context = context;
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(context, "<set-?>");
-                this.context = context;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(context, "<set-?>");
-                this.context = context;
-                return;
-        }
+        Intrinsics.checkNotNullParameter(context, "<set-?>");
+        this.context = context;
     }
 
     public final void setInflater(LayoutInflater layoutInflater) {
-        switch (this.mode) {
-            case 0:
-                this.inflater = layoutInflater;
-                return;
-            case 1:
-                this.inflater = layoutInflater;
-                return;
-            default:
-                this.inflater = layoutInflater;
-                return;
-        }
+        this.inflater = layoutInflater;
     }
 
     public final void setItems(List list) {
-        switch (this.mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(list, "<set-?>");
-                this.items = list;
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(list, "<set-?>");
-                this.items = list;
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(list, "<set-?>");
-                this.items = list;
-                return;
-        }
+        Intrinsics.checkNotNullParameter(list, "<set-?>");
+        this.items = list;
     }
 
     /**
@@ -220,109 +142,79 @@
      * rebinds all visible rows rather than animating individual changes.
      */
     public final void updateList(ArrayList arrayList) {
-        switch (this.mode) {
-            case 0:
-            default:
-                Intrinsics.checkNotNullParameter(arrayList, "list2");
-                setItems(arrayList);
-                notifyDataSetChanged();
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(arrayList, "list2");
-                setItems(arrayList);
-                notifyDataSetChanged();
-                return;
-        }
+        Intrinsics.checkNotNullParameter(arrayList, "list2");
+        setItems(arrayList);
+        notifyDataSetChanged();
     }
 
     @Override
     public final int getItemCount() {
         // Counts the current list, so it throws if no list has been set yet.
-        switch (this.mode) {
-            case 0:
-            default:
-                return getItems().size();
-            case 1:
-                return getItems().size();
-        }
+        return getItems().size();
     }
 
     /**
      * Full-screen preview. Mode 1 loads the file by plain file URI and wires a share button. Other
      * modes resolve the URI through AppUtils.statusUri and hand the action button to SaveStatusClickListener.
+     * The dialog, the video or image display and the close button are shared by all modes; only the
+     * URI, the prepared-listener kind, the action button and the dismiss kind depend on mode.
      */
     public final void showPreview(File file) {
-        // Mode 0 also falls into the default branch here. Every call builds a fresh dialog and
-        // binding, and no reference is kept; the close button's DismissDialogListener is what ends
-        // it.
-        switch (this.mode) {
-            case 1:
-                Dialog dialog = new Dialog(getContext(), R.style.full_screen);
-                PreviewDialogBinding binding = PreviewDialogBinding.inflate(LayoutInflater.from(getContext()));
-                dialog.setContentView((RelativeLayout) binding.root);
-                String name = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                // The check is case-sensitive and looks only at the suffix: "clip.mp4" plays as
-                // video, while "clip.MP4" goes to the image branch.
-                if (name.endsWith(".mp4")) {
-                    ((VideoView) binding.videoView).setVideoURI(Uri.fromFile(file));
-                    ((VideoView) binding.videoView).setOnPreparedListener(new VideoPreparedListener(0));
-                    ((VideoView) binding.videoView).start();
-                    // Anchoring the controller to the VideoView places the playback controls over
-                    // the video inside the dialog.
-                    MediaController mediaController = new MediaController(getContext());
-                    mediaController.setAnchorView((VideoView) binding.videoView);
-                    ((VideoView) binding.videoView).setMediaController(mediaController);
-                } else {
-                    ((ImageView) binding.imageView).setImageURI(Uri.fromFile(file));
-                }
-                ((ImageView) binding.actionButton).setImageResource(R.drawable.btn_share);
-                ((ImageView) binding.actionButton).setOnClickListener(new MediaClickListener(this, file, 1));
-                ((ImageView) binding.closeButton).setOnClickListener(new DismissDialogListener(dialog, 2));
-                dialog.show();
-                return;
-            default:
-                Dialog dialog2 = new Dialog(getContext(), R.style.full_screen);
-                PreviewDialogBinding binding2 = PreviewDialogBinding.inflate(LayoutInflater.from(getContext()));
-                dialog2.setContentView((RelativeLayout) binding2.root);
-                String name2 = file.getName();
-                Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                if (name2.endsWith(".mp4")) {
-                    VideoView videoView = (VideoView) binding2.videoView;
-                    Context context = getContext();
-                    String absolutePath = file.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                    // Unlike mode 1, the video is addressed by the URI AppUtils.statusUri returns
-                    // for the absolute path, not by a file URI.
-                    videoView.setVideoURI(AppUtils.statusUri(context, absolutePath));
-                    ((VideoView) binding2.videoView).setOnPreparedListener(new VideoPreparedListener(1));
-                    ((VideoView) binding2.videoView).start();
-                    MediaController mediaController2 = new MediaController(getContext());
-                    mediaController2.setAnchorView((VideoView) binding2.videoView);
-                    ((VideoView) binding2.videoView).setMediaController(mediaController2);
-                } else {
-                    ImageView imageView = (ImageView) binding2.imageView;
-                    Context context2 = getContext();
-                    String absolutePath2 = file.getAbsolutePath();
-                    Intrinsics.checkNotNullExpressionValue(absolutePath2, "getAbsolutePath(...)");
-                    imageView.setImageURI(AppUtils.statusUri(context2, absolutePath2));
-                }
-                Context context3 = getContext();
-                // Uses the "Saved" folder under the first external media directory and creates it
-                // when absent; the result of mkdirs is not checked.
-                File file2 = new File(context3.getExternalMediaDirs()[0], "Saved");
-                if (!file2.exists()) {
-                    file2.mkdirs();
-                }
-                // Hide the action button when the file is already in the saved folder
-                if (new File(file2, file.getName()).exists()) {
-                    ((ImageView) binding2.actionButton).setVisibility(View.GONE);
-                }
-                ((ImageView) binding2.actionButton).setOnClickListener(new SaveStatusClickListener(this, binding2, file, 3));
-                ((ImageView) binding2.closeButton).setOnClickListener(new DismissDialogListener(dialog2, 3));
-                dialog2.show();
-                return;
-        }
+        // Mode 0 also takes the status path here, as does any mode other than 1. Every call builds
+        // a fresh dialog and binding, and no reference is kept; the close button's
+        // DismissDialogListener is what ends it.
+        boolean shareMode = this.mode == 1;
+        Dialog dialog = new Dialog(getContext(), R.style.full_screen);
+        PreviewDialogBinding binding = PreviewDialogBinding.inflate(LayoutInflater.from(getContext()));
+        dialog.setContentView((RelativeLayout) binding.root);
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        Uri uri = resolveUri(file);
+        // The check is case-sensitive and looks only at the suffix: "clip.mp4" plays as
+        // video, while "clip.MP4" goes to the image branch.
+        if (name.endsWith(".mp4")) {
+            ((VideoView) binding.videoView).setVideoURI(uri);
+            ((VideoView) binding.videoView).setOnPreparedListener(new VideoPreparedListener(shareMode ? 0 : 1));
+            ((VideoView) binding.videoView).start();
+            // Anchoring the controller to the VideoView places the playback controls over
+            // the video inside the dialog.
+            MediaController mediaController = new MediaController(getContext());
+            mediaController.setAnchorView((VideoView) binding.videoView);
+            ((VideoView) binding.videoView).setMediaController(mediaController);
+        } else {
+            ((ImageView) binding.imageView).setImageURI(uri);
+        }
+        if (shareMode) {
+            ((ImageView) binding.actionButton).setImageResource(R.drawable.btn_share);
+            ((ImageView) binding.actionButton).setOnClickListener(new MediaClickListener(this, file, 1));
+        } else {
+            // Uses the "Saved" folder under the first external media directory and creates it
+            // when absent; the result of mkdirs is not checked.
+            File savedDir = new File(getContext().getExternalMediaDirs()[0], "Saved");
+            if (!savedDir.exists()) {
+                savedDir.mkdirs();
+            }
+            // Hide the action button when the file is already in the saved folder
+            if (new File(savedDir, file.getName()).exists()) {
+                ((ImageView) binding.actionButton).setVisibility(View.GONE);
+            }
+            ((ImageView) binding.actionButton).setOnClickListener(new SaveStatusClickListener(this, binding, file, 3));
+        }
+        ((ImageView) binding.closeButton).setOnClickListener(new DismissDialogListener(dialog, shareMode ? 2 : 3));
+        dialog.show();
+    }
+
+    /**
+     * URI used to show a file. Mode 1 uses a plain file URI; every other mode uses the URI
+     * AppUtils.statusUri returns for the absolute path.
+     */
+    private Uri resolveUri(File file) {
+        if (this.mode == 1) {
+            return Uri.fromFile(file);
+        }
+        String absolutePath = file.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        return AppUtils.statusUri(getContext(), absolutePath);
     }
 
     @Override
@@ -360,11 +252,10 @@
                 File file2 = (File) getItems().get(i);
                 RequestManager requestManager2 = Glide.with(getContext());
                 Context context = getContext();
-                String absolutePath2 = ((File) getItems().get(i)).getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath2, "getAbsolutePath(...)");
-                // The image source is the URI AppUtils.statusUri gives for the path, so the scheme
-                // test below depends on what that method returns.
-                Uri uri = AppUtils.statusUri(context, absolutePath2);
+                // The image source is the URI resolveUri gives for the file, which in this mode is
+                // what AppUtils.statusUri returns for the path, so the scheme test below depends on
+                // what that method returns.
+                Uri uri = resolveUri(file2);
                 requestManager2.getClass();
                 RequestBuilder<Drawable> requestBuilder = requestManager2.as(Drawable.class);
                 RequestBuilder<Drawable> options = requestBuilder.load(uri);
